A caller that already holds pictures from an earlier pick cannot open the image picker with them ticked. The user starts from an empty grid and must find and tap every picture again just to swap one. Let a caller hand over the paths chosen earlier together with the limit, so that the pictures still in the gallery come up ticked, in the same order and within that limit, with one of them in view. A user who then unticks all of them must be able to confirm, and the caller must receive an empty selection rather than a cancel. Existing calls keep working as they do now.

The form of start that does the work takes a maximum, a listener and a permission hint, and the intent carries only the maximum and the hint. The selected list begins empty, and no argument can fill it. The picker can therefore add to a selection that the caller already has, but it cannot revise one.

Callers can work around this only partly. NineGridAdapter passes maxCount minus items.size() as the limit, so it asks for the remaining number of pictures. That suits adding more, and it should stay exactly as it is. It does not help a screen that wants to show the earlier choice and let the user change it, because the picker never learns which paths were chosen.

The second half of the need is the empty case. Today updateConfirm enables the button only when selected is not empty, onClick checks the same thing, and the launcher callback sends an OK result with an empty list to onCancel. That is reasonable when the user starts from nothing. Once earlier picks are ticked, however, unticking all of them is a real answer, and reporting it as a cancel would make the caller keep the pictures that the user has just removed.

I add an overload of start that takes the earlier paths as a non-null List between the limit and the listener. The existing form with a limit delegates to it with an empty list. An extra default parameter on the existing function would look shorter, but NineGridAdapter is Java and calls through Companion, where Kotlin defaults do not exist, so the old signature has to survive. The overloads do not become ambiguous, because a ResultListener is not a List and the new parameter does not accept null.

The paths should not go into selected as soon as the screen opens. At that point the permission may still be pending and images is empty, so the button would offer paths that nobody has checked. I restore them at the end of loadImages instead, when images holds the current gallery. Only paths found in images are ticked. A picture that was deleted, or a file that the gallery does not list, has no cell in the grid, so the user could never untick it.

The order of the steps matters. Duplicates go first, then paths missing from images, and only then does take apply maxSelect. Suppose the caller passes a.jpg, b.jpg and c.jpg with a limit of 2, and a.jpg no longer exists. Cutting to the limit first would leave only b.jpg, whereas filtering first gives b.jpg and c.jpg. The caller's order is kept, which fits the rule documented on selected that the tap order is the order returned.

For the empty confirmation I keep a flag, canConfirmEmpty, which becomes true only when at least one earlier pick has really been ticked. Deriving it from the presence of the extra would be simpler, but it is riskier. If the permission request is still open, or every earlier path has vanished, the user has not removed anything, and an enabled button could wipe the caller's pictures by accident. In those cases the button stays disabled until something is picked, and backing out is still a cancel. Both updateConfirm and onClick ask one canConfirm function, so the button state and the click check cannot drift apart.

The callback needs its own condition, because it runs in the launching screen and does not see the picker's fields. It accepts an empty list only if earlier picks were passed. I copy the list at the start of the call and use the copy for both the intent and the callback, since the caller may well change its own list while the picker is open. A null list and any result code other than RESULT_OK still lead to onCancel.

Take a limit of 3 and earlier picks a.jpg and b.jpg, both still in the gallery. Under the present lines the caller cannot pass them, so after loading selected.size is 0 and the button is disabled. Under the new lines selected holds a.jpg and b.jpg, and the label is formatted with 2 and 3. If the user unticks both and confirms, the result is RESULT_OK with an empty list, and onSelected receives that empty list. The present condition, with its isNullOrEmpty check, would turn the same result into onCancel.

Ticks alone are not enough if the pictures sit far down a long gallery, because the user would see an unticked grid next to a count of 2. I scroll to the first entry of images that is in selected and leave the order of the grid alone. Moving earlier picks to the top would also reveal them, but it would break the gallery order that the user expects. No second adapter notification is needed: notifyDataSetChanged has just been called, and the cells are bound in the layout pass that follows, after selected has been filled.

For existing callers the delegated list is empty, so restorePreselected returns at once, canConfirmEmpty stays false, and canConfirm reduces to selected.isNotEmpty(). The callback condition likewise reduces to a non-null, non-empty list. The remark inside onClick and the summary at the top of the file both describe the old rule for empty selections, so they have to be brought up to date as well.

Tests should pin down both sides of the empty case: RESULT_OK with an empty list gives onCancel through the old form, and onSelected through the new form with earlier picks. They should also cover a vanished path combined with a limit, a repeated path, and a list whose paths have all disappeared, where the button must stay disabled. A last check is that clearing the caller's own list after start changes nothing.

@@ -4,7 +4,9 @@
  * the read permission, and loadImages fills images from MediaStore. The grid adapter toggles paths
  * in selected up to maxSelect, and updateConfirm keeps the button's count and enabled state in
  * step. Confirming puts selected into the result. The launcher's callback turns an OK result with
- * a non-empty list into onSelected and anything else into onCancel.
+ * a non-empty list into onSelected and anything else into onCancel. A caller may also pass paths
+ * picked earlier: restorePreselected ticks those still in the gallery, and the user may then
+ * confirm an emptied selection too, which reaches onSelected as an empty list.
  */
 package com.peldavex.ai.common.activity
 
@@ -49,6 +51,7 @@
     companion object {
         private const val INTENT_KEY_IN_MAX_SELECT = "maxSelect"
         private const val INTENT_KEY_IN_PERMISSION_HINT = "permissionHint"
+        private const val INTENT_KEY_IN_PRESELECTED = "preselected"
         private const val INTENT_KEY_OUT_IMAGE_LIST = "imageList"
 
         /**
@@ -58,15 +61,36 @@
             start(activity, 1, listener, permissionHint)
 
         fun start(activity: ActivityLauncher, maxSelect: Int, listener: ResultListener?, permissionHint: String? = null) {
+            start(activity, maxSelect, emptyList(), listener, permissionHint)
+        }
+
+        /**
+         * Revising form: the paths in preselected come up ticked, as far as they are still in the
+         * gallery. They count towards maxSelect, and any beyond it are dropped. If the user
+         * unticks all of them and confirms, onSelected receives an empty list.
+         */
+        fun start(
+            activity: ActivityLauncher,
+            maxSelect: Int,
+            preselected: List<String>,
+            listener: ResultListener?,
+            permissionHint: String? = null
+        ) {
+            // Copied, because the caller may change its own list while the picker is open.
+            val earlier = ArrayList(preselected)
             val intent = Intent(activity, ImageSelectPagerActivity::class.java)
                 .putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect.coerceAtLeast(1))
                 .putExtra(INTENT_KEY_IN_PERMISSION_HINT, permissionHint)
+                .putStringArrayListExtra(INTENT_KEY_IN_PRESELECTED, earlier)
             activity.startActivityForResult(intent, object : ActivityLauncher.ActivityResultListener {
                 override fun onActivityResult(resultCode: Int, data: Intent?) {
                     val list = data?.getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST)
                     // Backing out, a refused permission or a missing list all end in onCancel,
                     // because finishing without setResult leaves the result as RESULT_CANCELED.
-                    if (resultCode == Activity.RESULT_OK && !list.isNullOrEmpty()) {
+                    // An empty list is a choice only if there were earlier picks to remove.
+                    if (resultCode == Activity.RESULT_OK && list != null &&
+                        (list.isNotEmpty() || earlier.isNotEmpty())
+                    ) {
                         listener?.onSelected(list)
                     } else {
                         listener?.onCancel()
@@ -86,6 +110,11 @@
      * Paths are kept in the order they were tapped, and that order is the one returned.
      */
     private val selected = mutableListOf<String>()
+    /**
+     * True once at least one earlier pick has been ticked for the user. An empty selection then
+     * means that the user removed them, so it may be confirmed.
+     */
+    private var canConfirmEmpty = false
 
     override fun getLayoutId(): Int = R.layout.image_select_activity
 
@@ -138,17 +167,43 @@
         // result shows the empty view instead of the grid.
         recyclerView?.adapter?.notifyDataSetChanged()
         emptyView?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        restorePreselected()
+    }
+
+    /**
+     * Ticks the paths that the caller passed as picked earlier, in the caller's order. It runs
+     * after images is filled, because a path without a cell in the grid could not be unticked.
+     */
+    private fun restorePreselected() {
+        val earlier = intent.getStringArrayListExtra(INTENT_KEY_IN_PRESELECTED)
+        if (earlier.isNullOrEmpty()) return
+        selected.clear()
+        // The limit is applied last, so that a vanished picture does not use up a pick.
+        selected.addAll(earlier.distinct().filter { it in images }.take(maxSelect))
+        canConfirmEmpty = selected.isNotEmpty()
+        updateConfirm()
+        // Earlier picks can be far down the gallery, so the grid opens at the first of them. The
+        // cells are bound in the next layout pass and pick up the ticks there.
+        val firstPicked = images.indexOfFirst { it in selected }
+        if (firstPicked >= 0) {
+            recyclerView?.scrollToPosition(firstPicked)
+        }
     }
 
     private fun updateConfirm() {
         confirmView?.text = getString(R.string.image_select_confirm, selected.size, maxSelect)
-        confirmView?.isEnabled = selected.isNotEmpty()
-    }
+        confirmView?.isEnabled = canConfirm()
+    }
+
+    /**
+     * An empty selection can be confirmed only after earlier picks were ticked and then removed.
+     */
+    private fun canConfirm(): Boolean = selected.isNotEmpty() || canConfirmEmpty
 
     override fun onClick(view: View) {
-        // Nothing is returned while the selection is empty, matching the disabled state set in
+        // Nothing is returned while canConfirm is false, matching the disabled state set in
         // updateConfirm.
-        if (view === confirmView && selected.isNotEmpty()) {
+        if (view === confirmView && canConfirm()) {
             setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, ArrayList(selected)))
             finish()
         }
